When the adapter's list holds something other than lock account or lock approval info, or a null entry, it fails later with a bare cast or null-pointer error that gives no row position. The failure should name the row and what was found there.

Right now getAdapterItemViewType returns 0 for a CpqLockAccountInfo and 1 for everything else. So an unexpected element is quietly routed to the apply layout. It only fails once onBindViewHolder casts it to CpqLockApprovalInfo. That error says which classes clashed, but not which position or list entry was wrong. A null entry is worse. Casting null succeeds, so the failure shows up as a NullPointerException on info.getSales_user_name(), far from the real cause.

I want to reject the bad element where its type is first decided, in getAdapterItemViewType. That method already reads data.get(position) and tests the runtime class. Adding an explicit CpqLockApprovalInfo check and throwing an IllegalArgumentException otherwise costs only a few lines. The message will carry the position, the found class (or "null"), and the two expected types. I could instead put the check in the onBindViewHolder else branch, but then onCreateViewHolder would already have inflated the apply layout for a bogus entry. Checking the type up front is the natural place. The RecyclerView machinery probably asks for the view type through AbsBaseAdapter before creating or binding a holder, so the new exception should fire first. The presenter only builds the adapter from its list, so valid lists behave exactly as today: account entries still get 0 and approval entries still get 1.

Some comments describe the old fallthrough and would become false. The header says every other entry is treated as approval info. The class Javadoc says a stray element fails at its cast in onBindViewHolder. Both need to describe the new rejection. The comment in onCreateViewHolder about other types falling through to the apply holder stays true, since that method is unchanged.

Two examples show the difference. For a list of [account info, "foo"], position 1 currently gets type 1 and then a ClassCastException in bind. With the change it throws "Unsupported item at position 1: java.lang.String, expected CpqLockAccountInfo or CpqLockApprovalInfo". A null at position 0 currently ends in an NPE inside the approval branch; it will instead report "Unsupported item at position 0: null, …". A test should cover both cases, plus check that mixed valid lists still map to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list that mixes two kinds of rows. CpqLockAccountInfo entries get the
- * lock-search layout, and every other entry is treated as a CpqLockApprovalInfo and gets the apply
- * layout. getAdapterItemViewType maps each entry to view type 0 or 1, onCreateViewHolder inflates
+ * lock-search layout, CpqLockApprovalInfo entries get the apply
+ * layout, and anything else, null included, is rejected with an IllegalArgumentException.
+ * getAdapterItemViewType maps each entry to view type 0 or 1, onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder casts the entry back and fills the holder's
  * views. Most text rows are a label from string resources followed by a value, and only the value
  * part is recoloured.
@@ -28,8 +29,9 @@
 
 /**
  * The data is a list of plain Objects, so each element's runtime class, not the generic parameter,
- * decides which holder its row gets. An element that is neither account nor approval info fails at
- * its cast in onBindViewHolder.
+ * decides which holder its row gets. An element that is neither account nor approval info, or a
+ * null element, is rejected by getAdapterItemViewType with an IllegalArgumentException that names
+ * its position and class.
  */
 public class CpqLockSearchAdapter extends AbsBaseAdapter<ArrayList<Object>, AbsBaseViewHolder> {
 
@@ -170,11 +172,17 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // Only the runtime class of the entry decides the type, and onCreateViewHolder relies on 0
-        // meaning account info.
+        // meaning account info. Anything that is neither account nor approval info is rejected
+        // here with its position and class, before a holder is picked for it.
         Object obj = data.get(position);
         if (obj instanceof CpqLockAccountInfo) {
             return 0;
         }
-        return 1;
+        if (obj instanceof CpqLockApprovalInfo) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (obj == null ? "null" : obj.getClass().getName())
+                + ", expected CpqLockAccountInfo or CpqLockApprovalInfo");
     }
 }
